A long title in BaseTopBar runs over the back arrow. The title can use the full content width of the bar, including the strip where the arrow sits, and a title longer than that wraps onto further lines that the 44dp bar is not tall enough for. Titles should never touch the arrow and should take one line, with an ellipsis when the text does not fit. Short titles must stay exactly at the centre of the bar as they do now. A preview with an overlong title should make the behaviour easy to check.

BaseTopBar places the back icon and the title as two independent children of a Box. The icon is aligned to the start and the title to the centre. A Box does not make its children avoid each other, so nothing tells the title that the first 24dp of the content area belong to the icon. The Text only has an align modifier, which means it may grow until it is as wide as the Box content, and from that point it covers the arrow.

The second half of the problem is height. The Text sets neither maxLines nor overflow, so a title that exceeds the content width wraps. The bar is 44dp high, and with Material's default titleMedium line height of 24sp, two lines need about 48dp at normal font scale. A wrapped title is therefore squeezed or cut at the bottom, besides lying on top of the icon in its first line.

A concrete case is a 360dp wide bar, where the 16dp horizontal padding leaves 328dp of content. A title of 22 Chinese characters at 16dp each needs about 352dp, so today it wraps after roughly 20 characters. That first line is about 320dp wide and starts about 4dp into the content area, while the icon covers 0dp to 24dp. The arrow and the first character or so are drawn over each other in the same titleColor, and the remaining two characters land on a second line.

The fix is to reserve room for the icon inside the title's own layout and to limit the title to one line. I give the Text a horizontal padding equal to the icon width plus a small gap, 24dp and 8dp, so 32dp on each side. In the 360dp example the title can then occupy 264dp, from 32dp to 296dp of the content area. The 22-character title becomes one line of about 15 characters followed by an ellipsis, and it begins at least 8dp after the icon.

The inset has to be on both sides, even though the icon is only at the start. With padding at the start alone, the padded Text would still be centred as a unit, but the visible characters would move 16dp towards the end. The existing comment says that the title sits at the true centre of the bar, and I want that to remain true. Symmetric padding also holds in a right-to-left layout, where CenterStart puts the icon on the other side.

A Row with the icon first and a weighted title would prevent the overlap too, but it centres the title in the space beside the icon, which is what the comment on the Text explicitly rules out. Restoring the centre there would take an empty spacer as wide as the icon at the end, which amounts to the same inset with more structure. Shrinking the font for long titles is no better, because the size is deliberately fixed in dp and titles would then differ in size from screen to screen.

Since the title's inset now depends on the icon's width, that width should not be written as 24.dp in two unrelated places. I put it in a file-private value, use it for the Image, and derive the title inset from it together with the gap. If someone later makes the icon wider, the title moves out of the way by itself. The values are private, so nothing outside the file can start to depend on them.

Short titles do not change. The preview title of four characters is about 64dp wide, so on the 360dp bar it runs from about 132dp to 196dp of the content area both before and after. What does change for callers is any title wider than the reduced space: on that bar, a title between 264dp and 328dp, which fits on one line today, now ends in an ellipsis. That is intended, because from about 280dp upwards such a title already reaches into the icon's strip, and below that it comes closer than the 8dp gap. A title containing a line break also shows only its first line now, which is the only sensible result in a bar of this height.

On a very narrow bar the padding could use up all the content width, and the title would then get no room while the arrow stays usable. I accept that, because going back is the more important function, and such a width is unlikely for a full-width bar. The click area stays on the Image alone, and the colours and font size stay as they are.

A UI test should fix the width at 360dp and check three things. With the long title, the left edge of the text's bounds is not before the icon's right edge plus 8dp, and the text layout reports one line. With the short title, the horizontal centre of the text equals the centre of the bar. For checking by eye I add a second preview, 360dp wide with the 22-character title, and the comments at the top of the file and on the composable should mention the single line and the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width 44dp top bar with a back arrow at the left that calls onBack and a title in
- * the middle. Colours come from the caller, with a white background and black text by default. The
- * preview shows the bar with a sample title and a do-nothing back action.
+ * the middle. The title takes a single line, stays clear of the arrow and ends in an ellipsis when
+ * it is too long. Colours come from the caller, with a white background and black text by default.
+ * The previews show the bar with a short and an overlong title and a do-nothing back action.
  */
 package app.topbar
 
@@ -23,13 +24,24 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.syritec.common.R
 
+// Width of the back icon, and so of the strip it covers at the start of the bar's content.
+private val BackIconWidth = 24.dp
+
+// Smallest space left between the back icon and the title.
+private val TitleIconGap = 8.dp
+
+// Kept free on both sides of the title, not only beside the icon, so that the title stays at the
+// true centre of the bar.
+private val TitleSideInset = BackIconWidth + TitleIconGap
+
 /**
  *
- * @Des: 带返回按钮的顶部栏
+ * @Des: 带返回按钮的顶部栏，标题只显示一行，过长时以省略号结尾
  *
  */
 @Composable
@@ -41,8 +53,9 @@
     onBack: () -> Unit
 ) {
     // A Box lets each child align on its own, so the icon sits at the start and the title sits at
-    // the true centre of the bar whatever the icon's width. The 16dp horizontal padding insets the
-    // icon from the edge.
+    // the true centre of the bar whatever the icon's width. The Box does not keep its children
+    // apart, so the title has to leave room for the icon itself. The 16dp horizontal padding insets
+    // the icon from the edge.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -56,22 +69,27 @@
             painter = painterResource(id = R.drawable.common_back),
             contentDescription = "返回",
             modifier = Modifier
-                .width(24.dp)
+                .width(BackIconWidth)
                 .align(Alignment.CenterStart)
                 .clickable { onBack() },
             colorFilter = ColorFilter.tint(titleColor)
         )
-        // The title is centred in the whole Box, not in the space beside the icon. The explicit
+        // The title is centred in the whole Box, not in the space beside the icon. The equal inset
+        // on both sides keeps a long title off the icon without moving that centre. The explicit
         // fontSize and color override those values from titleMedium, while the style's other
         // attributes still apply.
         Text(
             text = title,
             modifier = Modifier
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                .padding(horizontal = TitleSideInset),
             color = titleColor,
             // font size fixed in dp so it ignores the system font scale
             fontSize = with(LocalDensity.current) { 16.dp.toSp() },
             textAlign = TextAlign.Center,
+            // the bar has no height for a second line, so the rest is cut with an ellipsis
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = MaterialTheme.typography.titleMedium
         )
     }
@@ -91,3 +109,18 @@
         onBack = { },
     )
 }
+
+/**
+ *
+ * @Des: BaseTopBar长标题预览
+ *
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+fun BaseTopBarLongTitlePreview() {
+    // The title is wider than the bar, so it must end in an ellipsis and not touch the arrow.
+    BaseTopBar(
+        title = "这是一个用来检查省略效果的特别长的顶部栏标题",
+        onBack = { },
+    )
+}
